The integer scaling formulas can only truncate. Whenever the scaled product does not divide evenly, the fraction is dropped toward zero. So 18/4 becomes 4 rather than the nearer 5, and a negative offset of -6/4 becomes -1 rather than -2. Callers that size layouts in whole units lose up to almost one unit each time, always in the same direction. They need a way to ask for round-to-nearest from both the value mapping and the offset mapping. Today's truncating results, the exception for a zero ratio and the int overflow behaviour must stay as they are.

Right now mapIntValue computes (value-baseLayoutSize)*layoutSize/scaledRatio with plain int division, and mapIntOffset computes baseLayoutSize*layoutSize/scaledRatio + mappedSize the same way. Java int division truncates toward zero, so every fraction is discarded. The comments already admit this: (10, 4, 3, 4) gives 18/4 = 4, and (3, 5, 2, 1) gives 15/2 = 7, plus 1, which is 8. For scaling sizes, truncation is a steady bias. A mapped size of 4.5 lands on 4, and a negative delta of -1.5 lands on -1, so results shrink toward zero in both directions. There is no way to ask for the nearer whole number.

I want a rounding option, not a change of default. Both methods are public and keep their current signatures and results, because code elsewhere probably depends on the exact truncated numbers. I add an overload of each that takes a boolean roundToNearest. The existing four-argument methods just delegate with false. The division itself moves into one private helper, divide, so the two formulas cannot drift apart in how they round.

One obvious alternative is Math.round((float) product / scaledRatio), since the file already has a float mapValue. I reject it for two reasons. Float has only 24 bits of mantissa, so large products lose exact integer precision before rounding. Math.round also rounds halves toward positive infinity, so -1.5 would become -1 while 1.5 becomes 2, which is asymmetric for layout deltas. Going through double would fix the precision but not the half-rounding direction. Instead I keep integer arithmetic. I take the truncated quotient and the remainder. When twice the remainder's magnitude is at least the denominator's magnitude, I step the quotient one unit away from zero. The direction comes from whether numerator and denominator have opposite signs, (numerator ^ denominator) < 0. That gives half-away-from-zero, which is symmetric.

Edge cases. A zero scaledRatio still throws ArithmeticException, because the helper performs numerator/denominator before anything else, exactly as the old expression did. The product is still formed in int before division, so overflow behaves as before; the comment on mapIntValue keeps saying so. The comparison Math.abs((long) remainder)*2 >= Math.abs((long) denominator) is done in long, so neither doubling the remainder nor taking the absolute value of Integer.MIN_VALUE can overflow. When the remainder is zero the test is 0 >= |denominator|, which is false for any nonzero denominator, so exact divisions are unchanged. That includes Integer.MIN_VALUE / -1, which keeps Java's wrapped result. Stepping the quotient cannot overflow either: a nonzero remainder needs |denominator| of at least 2, so |quotient| is at most half of the int range.

Worked examples. For mapIntValue(10, 4, 3, 4) the product is 18. Today, and with false, it gives 4. With true, the remainder is 2, 2*2 >= 4 holds, and both operands are positive, so the result is 5. For mapIntValue(2, 4, 3, 4) the product is -6. Truncation gives -1. With rounding, the remainder is -2, 4 >= 4 holds, and the signs differ, so the result is -2. For mapIntOffset(3, 5, 2, 1) the old result is 7 + 1 = 8. With rounding, 15/2 has remainder 1, 1*2 >= 2 holds, so the quotient becomes 8 and the result is 9. In every case mappedSize is added after the rounded division, as it was added after the truncated one.

Besides the two methods and the helper, the class header comment describes the integer formulas only as scaling formulas. I extend it to say that they truncate by default and can round to nearest with halves away from zero. The example comment in mapIntValue now names both outcomes for 18/4. The mapIntOffset comment shows 8 truncated and 9 rounded, so none of the existing comments stays false.

No callers of the integer methods appear among the known uses; the known uses only call newBuilder, which is untouched. Adding overloads instead of changing signatures means any existing call keeps compiling and returning the same value.

A test should pin down several things. The four-argument forms must return exactly the old values: 4 and 8 for the comment examples, and -1 for the negative case. The rounding forms must give 5, 9 and -2. Exact divisions must be identical in both modes, and a below-half remainder such as 17/4 must stay 4 in both modes. A zero scaledRatio must throw ArithmeticException in both modes. A case with a negative scaledRatio, such as product 18 over -4, should give -5 when rounded, to confirm the sign handling.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for string and StringBuilder concatenation and for small integer and float
- * scaling formulas. One helper adds a video codec, a sample rate and audio channels to a
+ * scaling formulas. The integer formulas truncate toward zero by default and can instead round
+ * to the nearest whole number, with halves going away from zero. One helper adds a video codec,
+ * a sample rate and audio channels to a
  * ConvertTask, in that order.
  */
 package unnamed;
@@ -22,10 +24,15 @@
 
     public static int mapIntValue(int value, int baseLayoutSize, int layoutSize, int scaledRatio)
     {
-        // Multiplying before dividing means integer truncation happens only once; for example,
-        // (10, 4, 3, 4) gives 6*3/4 = 18/4 = 4. A zero scaledRatio throws ArithmeticException, and
-        // large products can overflow int.
-        int mappedSize = (value-baseLayoutSize)*layoutSize/scaledRatio;
+        return mapIntValue(value, baseLayoutSize, layoutSize, scaledRatio, false);
+    }
+
+    public static int mapIntValue(int value, int baseLayoutSize, int layoutSize, int scaledRatio, boolean roundToNearest)
+    {
+        // Multiplying before dividing means the division happens only once; for example,
+        // (10, 4, 3, 4) gives 6*3/4 = 18/4, which is 4 truncated or 5 rounded. A zero scaledRatio
+        // throws ArithmeticException, and large products can overflow int.
+        int mappedSize = divide((value-baseLayoutSize)*layoutSize, scaledRatio, roundToNearest);
         return mappedSize;
     }
 
@@ -74,8 +81,14 @@
 
     public static int mapIntOffset(int baseLayoutSize, int layoutSize, int scaledRatio, int mappedSize)
     {
-        // For example, (3, 5, 2, 1) gives 15/2 = 7, plus 1, which is 8.
-        return baseLayoutSize*layoutSize/scaledRatio + mappedSize;
+        return mapIntOffset(baseLayoutSize, layoutSize, scaledRatio, mappedSize, false);
+    }
+
+    public static int mapIntOffset(int baseLayoutSize, int layoutSize, int scaledRatio, int mappedSize, boolean roundToNearest)
+    {
+        // For example, (3, 5, 2, 1) gives 15/2 = 7, plus 1, which is 8 when truncating; rounding
+        // turns 15/2 into 8, so the result is 9.
+        return divide(baseLayoutSize*layoutSize, scaledRatio, roundToNearest) + mappedSize;
     }
 
     public static String concatInt(String prefix, int value) {
@@ -94,4 +107,20 @@
     public static String concat2(String a, String b) {
         return a + b;
     }
+
+    private static int divide(int numerator, int denominator, boolean roundToNearest)
+    {
+        // Plain division truncates toward zero and throws ArithmeticException for a zero
+        // denominator. Rounding looks at the remainder: when it is at least half the denominator,
+        // the quotient moves one step away from zero, so 18/4 gives 5 and -6/4 gives -2.
+        int quotient = numerator/denominator;
+        if (!roundToNearest) {
+            return quotient;
+        }
+        int remainder = numerator%denominator;
+        if (Math.abs((long) remainder)*2 >= Math.abs((long) denominator)) {
+            quotient += ((numerator ^ denominator) < 0) ? -1 : 1;
+        }
+        return quotient;
+    }
 }
